The emergency contact adapter treats a list that is empty at construction differently from one that already has entries. With a non-empty list it keeps following the caller's list, so contacts added later appear once the caller notifies the adapter. With an empty list it quietly drops the caller's object, and a screen that builds its adapter first and loads contacts afterwards never shows a row, whatever it notifies. The adapter should follow the list it is given whether or not that list has entries yet. A null list should still simply show no rows.

The constructor stores the caller's list only when CollectionUtil.isNotEmpty(data) holds. Otherwise mEmergencyList stays at its field initializer, a private ArrayList with capacity 5 that the caller has no handle on. The class comment states both halves of this: a non-empty list is kept by reference, while a null or empty one leaves an empty list in place. Which list the adapter reads for the rest of its life is therefore settled by how many entries the argument has at one moment.

That is harmless for null, since there is nothing to follow. It is wrong for an empty list that the caller means to fill. Take a caller that creates an ArrayList with no entries, passes it in, then adds two contacts and calls notifyDataSetChanged. Under the present lines the caller's list has size 2 while mEmergencyList is still the private list of size 0, so the count stays at 0 and no row is drawn. Under the new lines mEmergencyList is the caller's own object, so the same sequence gives a count of 2 and both contacts can be bound.

Compare a caller that starts with one contact and adds a second before notifying. Today the reference is kept, so the count goes from 1 to 2, and it does the same afterwards. Two callers following the same pattern get opposite results only because one began with an entry. Nothing signals the difference either: no exception is thrown, and the screen just looks as if there were no emergency contacts.

I test for null alone and keep every other list as it is. The obvious alternative is to go the other way and copy the argument in all cases, which would also be consistent. I reject it because it would take away what a caller with a non-empty list gets today, namely that later additions show up after a notification. Offering a separate way to replace the contents is another option, but it would leave the constructor's trap in place and ask callers to know about it. Honouring the reference is the smallest rule that makes both cases agree.

With that rule the default list is only needed for null, so I create it in the constructor's else branch instead of in the field initializer. The field can then be final, assigned exactly once on either path, which states plainly that the adapter never swaps lists behind the caller's back. I use a plain if and else, not a conditional expression, so the diamond's element type comes straight from the assignment at any language level. The CollectionUtil import goes too, since the emptiness check was its purpose in the constructor and the null comparison needs no helper.

There are edge cases to weigh. An immutable empty list is fine as far as the constructor goes, because it only stores the reference. A caller that passes an empty list and fills it without notifying used to be shielded by accident, and now its item count changes unannounced, which RecyclerView may object to. That is the ordinary adapter contract, and it already applies to anyone passing a non-empty list, so I spell it out in the constructor's comment and do not try to hide it. Whether any screen relies on the accidental shielding still has to be checked.

The comments need the same care as the code, because two of them describe the old rule as intended. The class comment has to say that any list other than null is kept by reference, and the constructor's comment has to stop promising that an empty argument is replaced. Its remaining point, that a list without entries gives a count of 0 and so no lookup by position, is still true until the caller adds something.

A test should pin down the empty start: build the adapter on an empty ArrayList, expect a count of 0, add one contact to that same list, and expect 1. A second case should do this from a list with one entry, expecting 1 and then 2, so that the existing behaviour is held in place. A third should pass null and expect 0. Checking getItemCount directly is enough for all three, with no row inflated, so the missing rows can be caught without a screen.

@@ -1,9 +1,9 @@
 /*
  * Shows emergency contacts in a RecyclerView, one row per contact with a photo and a name. The
- * list given to the constructor is kept by reference when it is non-empty. Each bind looks up the
- * contact by position, passes its thumbnail URI to ContactHelper for the photo view, sets the name
- * and hides the delete icon. A null or empty list leaves an empty list in place, so the adapter
- * shows no rows.
+ * list given to the constructor is kept by reference, even when it is still empty, so contacts
+ * that the caller adds later appear once the adapter is notified. Each bind looks up the contact
+ * by position, passes its thumbnail URI to ContactHelper for the photo view, sets the name and
+ * hides the delete icon. A null list is replaced by an empty one, so the adapter shows no rows.
  */
 package com.huawei.hwid20.emergencycontact;
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hwid.R;
-import com.huawei.hwid.common.util.CollectionUtil;
 import com.huawei.hwid.common.util.log.LogX;
 
 import java.util.ArrayList;
@@ -25,7 +24,11 @@
 
 public class ContactPhotoAdapter extends RecyclerView.Adapter {
     private Context mContext;
-    private List<ContactInfo> mEmergencyList = new ArrayList<>(5);
+    /**
+     * The caller's own list, or a private empty one if the caller passed null. It is never
+     * swapped for another list after construction.
+     */
+    private final List<ContactInfo> mEmergencyList;
     private static final String TAG = "ContactPhotoAdapter";
 
     /**
@@ -53,12 +56,18 @@
     }
 
     /**
-     * A null or empty argument keeps the empty default list, so getItemCount returns 0 and
-     * get(position) is never reached.
+     * Keeps the given list by reference, whether or not it has entries yet. A caller that changes
+     * the list afterwards must notify the adapter, as with any RecyclerView adapter.
+     * While the list is empty, getItemCount returns 0 and get(position) is never reached. A null
+     * argument stands for a list that stays empty.
      */
     public ContactPhotoAdapter(Context context, List<ContactInfo> data) {
-        if (CollectionUtil.isNotEmpty(data)) {
+        // Only null is replaced. Replacing an empty list as well would cut the adapter off from
+        // contacts that the caller loads later.
+        if (data != null) {
             this.mEmergencyList = data;
+        } else {
+            this.mEmergencyList = new ArrayList<>(5);
         }
         this.mContext = context;
     }
